Simplify LookupConsDepIdAdapter, whose small rules are spelled out more often than they need to be. Binding a row looks the same row up again for every field. The test for a loading placeholder is written twice in different forms, one of them a negated count under a misleading comment about operator precedence. ViewHolder names each of its views twice. Each rule should be stated once and read plainly, so that a later change cannot reach one copy and miss another. Nothing may change for callers or on screen, including the results for null lists and null rows.

The adapter does little, but its code says several things more than once. getBindViewHolder evaluates this.item?.get(position) for depIdXShow, again for depName and again for depId, and the click lambda contains a fourth copy. The loading check appears as it?.isLoading ?: false in removeItemLoading and as it?.isLoading ?: false == true in getLastItemLoading. ViewHolder declares five view properties and then names all five again in an init block. None of this is a bug, so the whole task is to reduce the repetition without moving any result.

The least readable line is the return in getLastItemLoading. It counts the flagged rows, compares the count with 0 and negates the comparison, so I have to undo two steps to see that it asks whether any placeholder exists. Its comment also has the precedence the wrong way round. In Kotlin the Elvis operator binds tighter than ==, so the expression means (it?.isLoading ?: false) == true. The result for a null row is false under either reading, which is probably why the mistake is easy to miss. Once the comparison with true is gone, the comment has nothing left to explain.

The natural replacement is any, but the null list needs care. Today, when item is null, the safe call makes the count null, null == 0 is false, and the negation turns that into true. So a null list reports that a placeholder is present, although the present comment speaks only of a placeholder in the list. Writing any with a fallback of false would look sensible and would silently change what the paging code receives. I therefore use a fallback of true and say so in the comment. Whether true is the best answer for a null list is a separate question, and it would need a check of how the base class uses the value.

Three inputs show that the two forms agree. For an empty list, the count is 0, 0 == 0 is true and the negation gives false; any on an empty list also gives false. For a list holding one ordinary row, one null row and one placeholder, the count is 1, so the present result is true, and any finds the placeholder and returns true as well. For a null list, the present result is true as described, and the new expression reaches its fallback and also returns true.

Both loading methods should share one definition of a placeholder, so I add a private isLoadingRow that takes a nullable Response and returns row?.isLoading ?: false. That is the expression already used in removeItemLoading, so a null row still counts as not loading. It sits directly after addItemLoading, which is where the flag is set, so the writer and the test of the flag can be read together. I keep it private because nothing outside the adapter needs it.

In removeItemLoading, the toList call after filter only copies a list that filter has just created, so it can go. It is tempting to go further and pass a predicate straight to removeAll. I decide against that, because the present call hands removeAll a collection, and such a call removes every element equal to one in the collection. If Response defines equality in a way that ignores isLoading, an empty but unflagged row would be removed today and would survive a predicate. That is a remote case, but keeping the collection costs nothing and leaves the question closed.

The rest of that method keeps its shape. The safe call on item still skips the work for a null list, and the try block still ends in true whether or not anything was removed. With two placeholders and one ordinary row, filter collects the two placeholders and removeAll drops them, leaving the ordinary row, exactly as now. The comment above the statement describes that behaviour and stays correct, including its remark that position is not used.

For binding, I introduce a private rowAt that holds the one null-safe lookup, and getBindViewHolder stores its result in a local row. The texts and the check mark then read from the same value. As binding presumably happens on the main thread, where the list should not change halfway through, the repeated lookups bring no benefit today. An index outside a non-null list still throws from get, as it does now, because rowAt adds no bounds check. A null list still yields a null row and therefore null texts.

The click lambda is the place where the local value must not be reused. It currently looks up the row when the user taps, using the position captured at binding time. If it captured row instead, a list changed between binding and tapping would deliver the older object to the listener. Suppose position 1 holds depId "20" at binding and the list then gets depId "30" at that index without a rebind: a tap delivers "30" today. Calling rowAt(position) inside the lambda preserves that, and I leave a comment there so that nobody merges the two lookups later.

The listener call itself loses its let. A direct safe call to onItemClick does the same thing, because Kotlin does not evaluate the arguments when the receiver is null. So a tap with no listener set still does nothing, and the row is not even looked up. The view that is passed remains holder.itemView.

The check mark rule moves into a private isCheckedRow, mainly so that its odd case has a clear home. It compares this.checker?.depId with row?.depId, so a null checker matches a row whose depId is null. With a checker of depId "20" and rows "10" and "20", position 0 gets INVISIBLE and position 1 gets VISIBLE, both before and after. The four-way block of braces becomes one if expression that chooses between those two constants. INVISIBLE has to stay, because GONE would give up the space that the mark occupies.

In ViewHolder, each property can be initialised where it is declared. Every declaration keeps its explicit type, from which findViewById infers its type argument, and the lookups run in the same order during construction. The property names and their visibility stay the same, since other code may use them. ConsignLookupFragment creates the adapter from a list and a checker and also recognises it with a type check; neither the constructor nor the class name changes, so that code is unaffected.

A test should pin down the cases that look like accidents. getLastItemLoading should be true for a null list, false for an empty one and true for a list with one placeholder among null rows. removeItemLoading should drop two placeholders at once and return true for a null list. For binding, I would check the mark for a matching depId, for a different depId and for null on both sides. One more test should replace an element after binding, tap the row, and expect the listener to receive the new element.

@@ -45,21 +45,12 @@
     class ViewHolder(view: View, val context: Context): RecyclerView.ViewHolder(view)
     {
         // Components
-        public val textView_Text: XTextView // Title
-        public val textView_Text2: XTextView // Sub Title
-        public val textView_Text3: XTextView // Extra Info
-        public val imageView_Checked: XImageView
-        public val constraint_RootLayout: ConstraintLayout
-        init
-        {
-            // The views are found once, when the holder is created, and reused each time it is
-            // bound.
-            this.textView_Text = view.findViewById(R.id.textView_Text)
-            this.textView_Text2 = view.findViewById(R.id.textView_Text2)
-            this.textView_Text3 = view.findViewById(R.id.textView_Text3)
-            this.imageView_Checked = view.findViewById(R.id.imageView_Checked)
-            this.constraint_RootLayout = view.findViewById(R.id.constraint_RootLayout)
-        }
+        // The views are found once, when the holder is created, and reused each time it is bound.
+        public val textView_Text: XTextView = view.findViewById(R.id.textView_Text) // Title
+        public val textView_Text2: XTextView = view.findViewById(R.id.textView_Text2) // Sub Title
+        public val textView_Text3: XTextView = view.findViewById(R.id.textView_Text3) // Extra Info
+        public val imageView_Checked: XImageView = view.findViewById(R.id.imageView_Checked)
+        public val constraint_RootLayout: ConstraintLayout = view.findViewById(R.id.constraint_RootLayout)
     }
     // Paging ItemLoading
     override fun addItemLoading()
@@ -68,6 +59,10 @@
         // data.
         this.item?.add(ConsDepIdDao.Response().also { it.isLoading = true })
     }
+    /**
+     * Tells whether the row is a placeholder from addItemLoading. A null row is not one.
+     */
+    private fun isLoadingRow(row: ConsDepIdDao.Response?): Boolean = row?.isLoading ?: false
     override fun removeItemLoading(position: Int) : Boolean
     {
         return try
@@ -75,9 +70,7 @@
             // The position argument is not used. Every row flagged isLoading is collected and then
             // removed, so two placeholders are both dropped. A null list skips the removal and
             // still returns true.
-            this.item?.filter { it?.isLoading ?: false }?.toList()?.let {
-                this.item?.removeAll(it)
-            }
+            this.item?.let { rows -> rows.removeAll(rows.filter { this.isLoadingRow(it) }) }
             true
         }
         catch (ex: Exception)
@@ -87,14 +80,23 @@
     }
     override fun getLastItemLoading(): Boolean
     {
-        // Here == binds tighter than ?:, so a null row gives false == true, which is false. The
-        // result is true when at least one placeholder is in the list.
-        return !(this.item?.count { it?.isLoading ?: false == true } == 0)
+        // The result is true when at least one placeholder is in the list. A null list also gives
+        // true, while an empty list gives false.
+        return this.item?.any { this.isLoadingRow(it) } ?: true
     }
     /**
      * An empty list gives -1 here, but a null list gives 0.
      */
     override fun getLastIndexItems(): Int = this.item?.lastIndex ?: 0
+    // Row Methods
+    /**
+     * The row now at the position, or null when the list or the row itself is null.
+     */
+    private fun rowAt(position: Int): ConsDepIdDao.Response? = this.item?.get(position)
+    /**
+     * Compares with ==, so a null checker and a row with a null depId also match.
+     */
+    private fun isCheckedRow(row: ConsDepIdDao.Response?): Boolean = this.checker?.depId == row?.depId
     // RecyclerView
     override fun getCreateViewHolder(parent: ViewGroup, viewType: Int): LookupConsDepIdAdapter.ViewHolder
     {
@@ -107,22 +109,15 @@
     override fun getItemCount(): Int = this.item?.size ?: 0
     override fun getBindViewHolder(holder: ViewHolder, position: Int)
     {
-        holder.textView_Text.text = this.item?.get(position)?.depIdXShow // หมายเลข
-        holder.textView_Text2.text = this.item?.get(position)?.depName// ชื่อ
-        // Compares with ==, so a null checker and a row with a null depId also match and show the
-        // mark. INVISIBLE keeps the mark's space, so the text does not shift between rows.
-        if(this.checker?.depId == this.item?.get(position)?.depId)
-        {
-            holder.imageView_Checked.visibility = View.VISIBLE
-        }
-        else
-        {
-            holder.imageView_Checked.visibility = View.INVISIBLE
-        }
+        val row = this.rowAt(position)
+        holder.textView_Text.text = row?.depIdXShow // หมายเลข
+        holder.textView_Text2.text = row?.depName // ชื่อ
+        // INVISIBLE keeps the mark's space, so the text does not shift between rows.
+        holder.imageView_Checked.visibility = if(this.isCheckedRow(row)) View.VISIBLE else View.INVISIBLE
         holder.constraint_RootLayout.setOnClickListener {
-            // Looks up the row by the position captured when this row was bound, at the moment of
-            // the tap.
-            onItemClickListener?.let { it.onItemClick(holder.itemView, item?.get(position)) }
+            // Looks up the row again at the moment of the tap, by the position captured when this
+            // row was bound, so the listener gets what the list holds then.
+            onItemClickListener?.onItemClick(holder.itemView, rowAt(position))
         }
         // The third text line is hidden on every row.
         holder.textView_Text3.visibility = View.GONE
